The two ways of calling a service, one returning a JSON object and one returning an array, each carry a full copy of the whole exchange: client setup, timeouts, posting, reading the reply, the status check, and the header/body envelope checks. Only the last step really differs. The copies have already drifted apart, so any future fix to timeouts, envelope handling or error wrapping has to be made twice and will probably be missed in one place. Both calls should run through one shared exchange and one shared envelope check. Every message and result callers see today must stay exactly as it is.

Today `execute` and `execute_jArray` are two nearly identical methods of about seventy lines each. Each builds `BasicHttpParams` with `PosConfig.CONNECTION_TIMEOUT` as both the connect and socket timeout, and creates a `DefaultHttpClient`. Each posts `jObject` with JSON accept and content headers and reads the body through `DcsSacoaUtils.getASCIIContentFromEntity`. Each shuts the connection manager down in `finally`, and each translates the two timeout exceptions and any other failure into plain `Exception`s.

After that, both run the same envelope checks: status must be 200, the result must be non-empty, `header` and `body` must exist, and `header.commandSuccess` must exist. The flag then either yields the body or raises `errorDescription`. Any of those failures is rewrapped with the URL, the raw response and the request text.

The duplication is the weakness. The copies have already started to differ in small ways that look accidental rather than designed. The object path puts the configured timeout in parentheses after the URL when the server's response times out; the array path does not. The object path has a "Body key is Empty." guard; the array path has none. The object path sets `Content-Type` and the array path sets `Content-type`.

The wrapping prefix also differs, "Response Error: " against "Response Error (Array): ". That difference is deliberate, since it tells a reader of a log which kind of call failed. Anyone who changes the timeout handling or adds an envelope check later has to find and change both copies. Many service classes depend on one or the other, including those for card history, config params, paymodes, functions and discounts on the array side, and device registration, commit, card status and override access on the object side.

My plan is to keep `execute` as the place where the shared code lives and turn its two halves into two private methods. Then `execute_jArray` becomes a thin call into the same machinery. The first half becomes `send(boolean reportTimeout)`, which does the post and returns both the `HttpResponse` and the result text in a small private holder, `Reply`. The second half becomes `unwrap(HttpResponse response, String result, boolean asArray)`, which keeps its own try/catch so the wrapping with URL, response and request stays exactly where it is today.

Shaping it this way leaves almost every existing line of the exchange and the envelope checks untouched. Only the timeout message, the success branch and the wrapping prefix need to know which caller they serve.

I considered another design: a single private method that returns the body as a string and leaves parsing to each public method. That would split the try/catch. Today a failure in `new JSONArray(...)` or `new JSONObject(...)` is caught by the same handler that wraps the envelope errors, so a body that does not parse reports "Response Error (Array): " followed by the parse message, the URL, the response and the request. Keeping the parse inside `unwrap` preserves that for free. Parsing outside would force a second copy of the wrapping code, which is exactly what I am trying to remove.

A return type of `Object` with a cast in each public method is a small price. The two public methods know which kind they asked for, and `unwrap` returns a `JSONObject` or a `JSONArray` only according to `asArray`.

The drifted details have to survive unchanged, because the task is consolidation and not new behaviour. The timeout difference is carried by `reportTimeout`. The message becomes `url` plus, when the flag is set, `"(" + PosConfig.CONNECTION_TIMEOUT + ")"`, then `" Ex: "` and the exception text. With the flag set, that is character for character the old object message. Without it, it is the old array message. `execute` passes true and `execute_jArray` passes false.

The body guard is kept for the object path only, as `!asArray && main.getString("body") == null`, so the array path does not gain a check it never had. The prefix is chosen by `asArray`. The rest of the wrapped message, `"\r\n" + " Method: " + url + "\r\n" + " Response: " + result + "\r\n" + " Request: " + jObject`, was identical in both copies and stays so.

The header casing is the one place where I let the two paths converge: both now send `Content-Type`. HTTP header names are case-insensitive, so the server receives the same header with the same value. Nothing else about the request changes. It is the same URL, the same payload captured in the constructor, the same `Accept` header, the same timeouts, and a fresh client that is shut down in `finally`.

Two examples. First, a GET_CARD_HISTORY call where the server answers 500 with the text `oops`. Today `execute_jArray` throws "Response Error (Array): Server Response With Error Code: 500 Response: oops", then a CRLF and " Method: " with the URL, a CRLF and " Response: oops", a CRLF and " Request: " with the payload. After the change, `execute_jArray` calls `send(false)` and `unwrap(..., true)`. The status check throws the same inner message, the catch picks the "(Array)" prefix, and the result is the identical text.

Second, a socket timeout on GET_CARD_STATUS with the timeout configured as some value T. Today `execute` throws "Connection TimeOut on Server Response. " followed by the URL, "(T)", " Ex: " and the exception message. After the change, `send(true)` builds the same string. The same timeout on the array path still omits "(T)".

Definite assignment still works in `send`. Both `response` and `result` are assigned inside the try, and every catch rethrows, so they are assigned when the method reaches `return new Reply(response, result)`. The original code relied on the same reasoning when it read `response` after the `finally`.

The `finally` still runs before the return, and the body has already been copied into `result`, so closing the connection manager loses nothing. The comment saying so stays true.

Comments need mending where the split makes them misleading. The block comment before the envelope checks gives "Response Error: ..." as the example wrap. It now covers both paths, so it should mention the "(Array)" form. The comment on the success branch says only "the body object is returned", which becomes "the body is returned, as an array or an object".

The javadoc of `execute_jArray` says it runs the same exchange and checks as `execute`. That is now literally true, and I will also note there that its response-timeout message leaves out the configured timeout, since that difference is now a visible parameter. The two new private methods get short javadocs in the file's style.

Tests should pin the externally visible texts on both paths: the exact timeout messages with and without the parenthesised timeout, and the exact wrapped messages for a non-200 reply, an empty reply, a missing `header`, a missing `body`, a missing `commandSuccess`, and a false flag with and without `errorDescription`. They should also cover a body that fails to parse as an array or object, which must still carry the right prefix and the URL, response and request lines. Finally, they should confirm that successful calls return the parsed body for both an object and an array.

@@ -33,6 +33,19 @@
 	private String jObject;
 
 	/**
+	 * The raw outcome of one post: the response, for its status line, and the whole reply text.
+	 */
+	private static class Reply {
+		final HttpResponse response;
+		final String result;
+
+		Reply(HttpResponse response, String result) {
+			this.response = response;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * The service name is appended directly to the server URL, so it must carry whatever separator
 	 * the joined address needs.
 	 */
@@ -48,6 +61,15 @@
 	}
 
 	public JSONObject execute() throws Exception {
+		Reply reply = send(true);
+		return (JSONObject) unwrap(reply.response, reply.result, false);
+	}
+
+	/**
+	 * Posts the payload once with a fresh client and reads the whole reply as text. reportTimeout
+	 * adds the configured timeout to the message for a timeout on the server's response.
+	 */
+	private Reply send(boolean reportTimeout) throws Exception {
 		HttpParams httpParameters = new BasicHttpParams();
 		// One timeout value bounds both the connect and each wait for response data.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, PosConfig.CONNECTION_TIMEOUT);
@@ -71,8 +93,8 @@
 					+ " Ex: " + reqEx.getMessage() + " ");
 		} catch (SocketTimeoutException ackEx) {
 			throw new Exception("Connection TimeOut on Server Response. "
-					+ url + "(" + PosConfig.CONNECTION_TIMEOUT + ")" + " Ex: " + ackEx.getMessage()
-					+ " ");
+					+ url + (reportTimeout ? "(" + PosConfig.CONNECTION_TIMEOUT + ")" : "")
+					+ " Ex: " + ackEx.getMessage() + " ");
 		} catch (Exception e) {
 			throw new Exception(
 					"Could not get Message from Server: " + e.getMessage());
@@ -81,10 +103,18 @@
 			// connection manager does not lose the reply.
 			webService.getConnectionManager().shutdown();
 		}
+		return new Reply(response, result);
+	}
+
+	/**
+	 * Checks the status and the header/body envelope of a reply and returns the body, parsed as an
+	 * array when asArray is set and as an object otherwise.
+	 */
+	private Object unwrap(HttpResponse response, String result, boolean asArray) throws Exception {
 		// Everything thrown in this block is caught below and rewrapped with the URL, the raw
 		// response and the request text, including the server's own error. For example, a 500
 		// reply surfaces as "Response Error: Server Response With Error Code: 500 Response: ..."
-		// followed by those lines.
+		// (or "Response Error (Array): ..." for an array body) followed by those lines.
 		try {
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new Exception("Server Response With Error Code: "
@@ -110,11 +140,14 @@
 				throw new Exception("Could Not Find commandSuccess Key.");
 			}
 
-			// On success only the body object is returned; when the flag is false,
-			// errorDescription becomes the exception message.
+			// On success only the body is returned, as an array or an object; when the flag is
+			// false, errorDescription becomes the exception message.
 			if (header.getBoolean("commandSuccess") == true) {
-				if (main.getString("body") == null) {
+				if (!asArray && main.getString("body") == null) {
 					throw new Exception("Body key is Empty.");
+				}
+				if (asArray) {
+					return new JSONArray(main.getString("body"));
 				}
 				return new JSONObject(main.getString("body"));
 			} else {
@@ -125,7 +158,8 @@
 						+ header.getString("errorDescription"));
 			}
 		} catch (Exception e) {
-			throw new Exception("Response Error: " + e.getMessage() + "\r\n"
+			throw new Exception((asArray ? "Response Error (Array): " : "Response Error: ")
+					+ e.getMessage() + "\r\n"
 					+ " Method: " + url + "\r\n" + " Response: " + result
 					+ "\r\n" + " Request: " + jObject);
 		}
@@ -133,72 +167,11 @@
 
 	/**
 	 * Runs the same exchange and envelope checks as execute, but the body must parse as a JSON
-	 * array, and errors are tagged "Response Error (Array)".
+	 * array, errors are tagged "Response Error (Array)", and a timeout on the server's response is
+	 * reported without the configured timeout.
 	 */
 	public JSONArray execute_jArray() throws Exception {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, PosConfig.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, PosConfig.CONNECTION_TIMEOUT);
-		HttpContext mWContext = new BasicHttpContext();
-		HttpClient webService = new DefaultHttpClient(httpParameters);
-		HttpResponse response;
-		String result;
-		try {
-			HttpPost httpRequest = new HttpPost(url);
-			httpRequest.setHeader("Accept", "application/json");
-			httpRequest.setHeader("Content-type", "application/json");
-			httpRequest.setEntity(new StringEntity(jObject));
-			response = webService.execute(httpRequest, mWContext);
-			HttpEntity entity = response.getEntity();
-			result = DcsSacoaUtils.getASCIIContentFromEntity(entity);
-		} catch (ConnectTimeoutException reqEx) {
-			throw new Exception("Connection TimeOut Connecting to " + url
-					+ " Ex: " + reqEx.getMessage() + " ");
-		} catch (SocketTimeoutException ackEx) {
-			throw new Exception("Connection TimeOut on Server Response. "
-					+ url + " Ex: " + ackEx.getMessage() + " ");
-		} catch (Exception e) {
-			throw new Exception(
-					"Could not get Message from Server: " + e.getMessage());
-		} finally {
-			webService.getConnectionManager().shutdown();
-		}
-		try {
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception("Server Response With Error Code: "
-						+ response.getStatusLine().getStatusCode()
-						+ " Response: " + result);
-			}
-			if (result == null || result.length() == 0) {
-				throw new Exception("Empty Response From Server.");
-			}
-
-			JSONObject main = new JSONObject(result);
-			if (!main.has("header")) {
-				throw new Exception("Could Not Find header Key.");
-			}
-			if (!main.has("body")) {
-				throw new Exception("Could Not Find body Key.");
-			}
-
-			JSONObject header = new JSONObject(main.getString("header"));
-			if (!header.has("commandSuccess")) {
-				throw new Exception("Could Not Find commandSuccess Key.");
-			}
-
-			if (header.getBoolean("commandSuccess") == true) {
-				return new JSONArray(main.getString("body"));
-			} else {
-				if (!header.has("errorDescription")) {
-					throw new Exception("Could Not Find errorDescription Key.");
-				}
-				throw new Exception("Error From Server "
-						+ header.getString("errorDescription"));
-			}
-		} catch (Exception e) {
-			throw new Exception("Response Error (Array): " + e.getMessage()
-					+ "\r\n" + " Method: " + url + "\r\n" + " Response: "
-					+ result + "\r\n" + " Request: " + jObject);
-		}
+		Reply reply = send(false);
+		return (JSONArray) unwrap(reply.response, reply.result, true);
 	}
 }
